A skin load that is still running cannot be stopped or replaced. If the skin is reset, or another skin is requested, before the background work finishes, the old load still writes its file name and path into the preferences. It then installs its Resources, marks the skin active and notifies every listener. A reset issued right after a load is therefore silently undone, and it stays undone after the next start. Only the most recent request should take effect. A load that was reset or replaced must leave no trace in state, preferences or notifications.

Today `loadSkin` starts a fresh `LoadSkinTask` on every call and then forgets it. Nothing in `SkinManager` refers to a running load, so neither a later `loadSkin` nor `resetSkin` can affect it. Inside `doInBackground`, once the `Resources` are built, the task writes `skin_name` with `file.getName()` and calls `saveSkinPath(skinPath)`, both on the background thread. Then `onPostExecute` assigns `skinResources`, copies `loadedPackage`, raises `skinActive` and calls `notifyListeners`.

The problem is what happens when a reset arrives while a load is in flight. `resetSkin` writes empty strings to both preferences, clears `skinActive` and `skinResources`, and notifies listeners. The still-running task then overwrites both preferences with the old path. Its `onPostExecute` puts the skin back and sets `skinActive = true`.

Take a concrete case. `loadSkin` is called with the private skin file path ending in `black_skin.skin`, and `resetSkin` is called before the background work finishes. Afterwards `skin_path` holds that full path and `skin_name` holds `black_skin.skin`. `isSkinActive()` returns true, and listeners have heard two changes, the second one re-applying the skin. On the next start `init` finds the saved path and loads it again, so the reset never took effect at all. The program's start-up code calls both `loadSkin` and `resetSkin` on the same manager, so this ordering is reachable.

Two consecutive `loadSkin` calls have a milder version of the same issue. `execute` runs tasks one after another, so the second one normally wins in the end. Still, the first one applies its skin, writes its path and notifies listeners, and only then does the second replace it. Listeners redraw twice, and for a moment the screen shows a skin nobody asked for any more.

What I want is for the manager to remember the one load that has not delivered yet, in a `pendingTask` field. `loadSkin` cancels whatever is pending before starting the new task and storing it there. `resetSkin` cancels it too. In both cases a cancelled task must change nothing: not `skinResources`, not `skinActive` or `skinPackage`, not the preferences, and it must not notify anyone.

The preference writes are the crux. As long as they happen in `doInBackground`, a cancel that arrives after the writes cannot take them back. Polling `isCancelled()` right before the writes would only narrow the window, because the cancel can still land between the check and the write. So I move the writes to `onPostExecute`. The background thread only records the outcome in two new task fields, `loadedName` and `loadedPath`. On the main thread `onPostExecute` first checks that the task is still the pending one. Only then does it save the name and the path, in the same order as before and still before `notifyListeners`. A listener that reads `getSkinName` or `getSkinPath` during its callback therefore sees the new values, as it does today.

This depends on how the platform's task class finishes. When a task has been cancelled, the result is handed to `onCancelled(Result)` instead of `onPostExecute`. That check runs on the main thread when the finish message is handled, so a cancel made on the main thread before that moment always wins. This covers the awkward case where `doInBackground` has already returned but its result is still queued.

As a second guard, `onPostExecute` also compares itself with `pendingTask` and returns early if it is not the current one. The override of `onCancelled` clears the field only when it still points at the cancelled task, so a newer request is never forgotten. The pending field is only read and written on the main thread. `loadedName` and `loadedPath` are written in the background and read in `onPostExecute`, and the task framework guarantees that this hand-over is visible.

I cancel with `cancel(false)` rather than interrupting the thread. The background work is short. It is a package archive parse and a reflective `addAssetPath`, and interrupting it could only turn into a caught exception and a null result, which buys nothing. Letting it finish and then discarding the result keeps the code simple.

I also add `!isCancelled()` to the condition that guards the expensive part. That way a task cancelled while waiting in the serial queue skips the parsing. Its result is discarded either way, so this is only a saving, not a correctness measure.

The current task's behaviour stays as it is. A null result still clears `skinResources`, leaves `skinActive` and `skinPackage` untouched, and notifies listeners. A successful one still copies `loadedPackage` only when it is non-null. Nor does a failed load write any preferences, which already holds today because the writes sit on the success path only. I reword the comment in `onPostExecute` so it describes the current-task case and the early return.

`init` needs no change of its own. It calls `loadSkin`, which either supersedes a pending task or, for an empty path, goes through `resetSkin`, which now cancels first. The class header comment says that finishing the task stores the Resources and notifies listeners. I extend it to say that only the latest request is applied and that a cancelled load changes nothing. The comment that claimed the name and path are saved on the background thread becomes false, and I rewrite it.

With the new lines, the example above behaves differently. After `loadSkin` followed at once by `resetSkin`, both preferences stay empty, `isSkinActive()` returns false, `getSkinColor` returns the app's own color, and listeners hear only the reset's notification. With two quick `loadSkin` calls, A then B, A is cancelled, so only B's path and name are saved and listeners are notified once. One case does not change: a single `loadSkin` left to finish still saves both preferences before listeners are called. The existing test that waits for a load and then reads colors and drawables should see the same results.

A test should pin down the reset-during-load case. Call `loadSkin` with the copied skin file and immediately call `resetSkin`. Then drain the background and main loopers and assert three things: `isSkinActive()` is false, `getSkinPath()` is null, and `getSkinColor("main_bg_color", R.color.main_bg_color)` returns the app's color. A second case should count listener callbacks over two back-to-back `loadSkin` calls and expect exactly one.

@@ -3,7 +3,10 @@
  * external package file, that package's name, and an active flag. init must run first, since it
  * stores the application context that every lookup and preference call uses; it then reloads the
  * saved skin path. Loading runs in LoadSkinTask off the main thread. When the task finishes it
- * stores the Resources and tells listeners through a broadcast and direct callbacks. getSkinColor
+ * stores the Resources, saves the skin name and path, and tells listeners through a broadcast and
+ * direct callbacks. Only the most recent request is applied: a new loadSkin or a resetSkin cancels
+ * a load that is still running, and a cancelled load changes no state, preference or listener.
+ * getSkinColor
  * and getSkinDrawable find a resource by entry name in the skin package and fall back to the app's
  * own resource.
  */
@@ -36,6 +39,11 @@
     private Context appContext;
     private List<OnSkinChangedListener> listeners = new ArrayList<>();
     /**
+     * The most recent load request that has not yet delivered its result. Only this task may
+     * apply a skin or write the preferences; an earlier one is cancelled when it is replaced.
+     */
+    private LoadSkinTask pendingTask;
+    /**
      * Can be true while skinResources is still null, between init and the end of loading; the
      * lookups check both.
      */
@@ -50,6 +58,12 @@
     @SuppressLint("StaticFieldLeak")
     class LoadSkinTask extends AsyncTask<String, Void, Resources> {
         private String loadedPackage;
+        /**
+         * File name and path of a successful load, kept until onPostExecute writes them so that a
+         * cancelled task leaves the saved preferences untouched.
+         */
+        private String loadedName;
+        private String loadedPath;
 
         @Override
         protected Resources doInBackground(String... params) {
@@ -59,7 +73,9 @@
                 if (params.length == 1) {
                     String skinPath = params[0];
                     File file = new File(skinPath);
-                    if (file.exists() && SkinManager.this.appContext != null) {
+                    // A task cancelled while still queued skips the work; its result would be
+                    // dropped anyway.
+                    if (file.exists() && SkinManager.this.appContext != null && !isCancelled()) {
                         // The archive's package name is what getIdentifier searches later; if the
                         // archive can't be parsed the name stays null and the previous skinPackage
                         // is kept.
@@ -74,10 +90,11 @@
                         // Reusing the app's display metrics and configuration makes the skin's
                         // density and configuration qualifiers resolve as the app's own do.
                         Resources resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-                        // Name and path are saved on the background thread before the result is
-                        // delivered, so the next init reloads this file.
-                        SkinPreferences.putPreference(SkinManager.this.appContext, "skin_name", file.getName());
-                        SkinManager.this.saveSkinPath(skinPath);
+                        // Name and path are only recorded here; onPostExecute saves them on the
+                        // main thread once this task is known to be the latest request, so the
+                        // next init reloads this file and a superseded or reset load writes nothing.
+                        this.loadedName = file.getName();
+                        this.loadedPath = skinPath;
                         return resources;
                     }
                 }
@@ -90,7 +107,14 @@
         @Override
         protected void onPostExecute(Resources result) {
             super.onPostExecute(result);
-            // Runs on the main thread; a null result clears skinResources but leaves skinActive
+            // Runs on the main thread. A task that is no longer the pending one has been replaced
+            // by a newer loadSkin or by resetSkin; its result is dropped without touching the
+            // state, the preferences or the listeners.
+            if (SkinManager.this.pendingTask != this) {
+                return;
+            }
+            SkinManager.this.pendingTask = null;
+            // For the current task a null result clears skinResources but leaves skinActive
             // and skinPackage as they were, so lookups return the app's own values, and listeners
             // are notified either way.
             SkinManager.this.skinResources = result;
@@ -99,8 +123,21 @@
                     SkinManager.this.skinPackage = this.loadedPackage;
                 }
                 SkinManager.this.skinActive = true;
+                // Saved before listeners run, so they already read the new name and path.
+                SkinPreferences.putPreference(SkinManager.this.appContext, "skin_name", this.loadedName);
+                SkinManager.this.saveSkinPath(this.loadedPath);
             }
             SkinManager.this.notifyListeners();
+        }
+
+        @Override
+        protected void onCancelled(Resources result) {
+            super.onCancelled(result);
+            // A cancelled task delivers nothing; it only gives up its place if nothing newer has
+            // taken it yet.
+            if (SkinManager.this.pendingTask == this) {
+                SkinManager.this.pendingTask = null;
+            }
         }
     }
 
@@ -116,6 +153,18 @@
 
     private void ensureContext() {
         if (this.appContext == null) {
+        }
+    }
+
+    /**
+     * Cancels the load that has not yet delivered its result, if any. The task is cancelled
+     * without interrupting its thread; its onPostExecute never runs, so it neither applies its
+     * Resources nor writes the preferences nor notifies listeners.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
         }
     }
 
@@ -219,12 +268,20 @@
         if (StringUtils.isBlank(skinPath)) {
             resetSkin();
         } else {
-            new LoadSkinTask().execute(new String[]{skinPath});
+            // A new request supersedes whatever load is still running; only the latest path is
+            // applied and saved.
+            cancelPendingLoad();
+            LoadSkinTask task = new LoadSkinTask();
+            this.pendingTask = task;
+            task.execute(new String[]{skinPath});
         }
     }
 
     public void resetSkin() {
         ensureContext();
+        // A load still running must not bring the skin back or rewrite the preferences after
+        // the reset.
+        cancelPendingLoad();
         SkinPreferences.putPreference(this.appContext, "skin_path", "");
         SkinPreferences.putPreference(this.appContext, "skin_name", "");
         this.skinActive = false;
